The cache's logs do not explain why a screen keeps waiting. The exit line of getResponse prints the state read on entry, even when a load has already moved the slot on, and it does not say whether anything was returned or why not. A pending request returns null without any trace. An incomplete response is dropped without a trace, and so is a stored error. How an expiry is computed, and what a slot held before it was replaced, is not shown. We also need a way to log every slot on demand.

The cache's whole job is deciding whether a caller gets a response or null plus a reload. Today the logs say very little about those decisions. getResponse logs ENTER and EXIT with the same `state` variable, read once from the slot at the top. If loadResponse runs in between, the EXIT line still prints the old state. The subclass may move the slot to requested, or even finish synchronously through updateResponse. So the EXIT line is stale exactly when it matters.

There are three other silent paths. The default branch of the switch, reached only by STATE_RESPONSE_REQUESTED, just breaks. A caller polling a slot whose load never completes sees ENTER/EXIT pairs and nothing else. When getIsResponseComplete refuses a response, the response is nulled and reloaded with no log line. That is the hardest case to diagnose, because the slot looks available and unexpired. The stale path does log, but only nTimeDelta, not the expiry it compared against.

I want each getResponse call to end with one line that says what happened. A local String sOutcome is assigned in every branch: "UNAVAILABLE, loading", "FRESH", "INCOMPLETE, reloading", "STALE, reloading", or "REQUESTED, waiting for pending load". Every branch assigns it before its break, so Java's definite-assignment rules accept the declaration without an initial value. The EXIT line then prints stateOnEntry (the old variable), stateNow (a fresh cr.getState()), the outcome, and whether the return value is a response or null. The incomplete branch also gets its own IN line with Versioning.dumpObject(response), which getResponseNoReload already uses for the same purpose. That shows what the subclass rejected. The stale line gains dumpExpiry(nExpiryInGmt). nExpiryInGmt is declared earlier in the same case, so it is in scope there.

Here is an example. A slot holds an available, unexpired response that the subclass considers incomplete. Today the log shows ENTER state=STATE_RESPONSE_AVAILABLE and then EXIT state=STATE_RESPONSE_AVAILABLE, which looks like a normal hit, yet the caller gets null. Afterwards there is an INCOMPLETE line with the dumped response. The EXIT line then reads outcome=INCOMPLETE, reloading, returning=null, with stateNow showing whatever loadResponse left behind. A second example is a slot already requested. Today it gives two lines that look the same as a miss. Afterwards the outcome says a pending load is being waited on.

The write paths need the same treatment. updateResponseError logs nothing at all, even though it marks the slot unavailable and expired while keeping the error response. Callers probably rely on that shape: one subclass passes null as the error response. I add an ENTER line with the dumped error response and the slot's previous contents. forceResponseReplace already logs the new expiry but not whether the response is null. A null response means the slot is being emptied, which is the path forceResponseExpire takes. I extend that line with the response/null distinction and the previous slot contents.

updateResponse has two spots where the stored expiry differs from what the subclass returned. First, EXPIRY_EXPIRED from getExpiresInMillis is stored as EXPIRY_NEVER_EXPIRES. That is surprising enough to deserve its own line. Second, the relative value is added to nCurrentTimeInGmt without any check. Some subclasses call updateResponse with Long.MAX_VALUE as the current time. If such a subclass ever returned a positive relative expiry such as 60000, the sum would wrap to Long.MIN_VALUE + 59999, a negative number. dumpExpiry would render it as a date long before 1970. I detect that as a positive relative value whose sum ends up below nCurrentTimeInGmt, and I log the operands and the wrapped result. I deliberately do not change the arithmetic. This task is about visibility, and altering the stored expiry would change caching behaviour for those subclasses. The summary IN line now also prints the raw nExpiresInMillis as a plain number. Passing it through dumpExpiry would make a relative value look like a 1970 date. The line also prints nCurrentTimeInGmt and the slot's previous contents.

Printing "previous contents" in three places calls for a single formatter. Reading getState, getExpiryInGmt and getResponse one after another takes the slot lock three separate times. Another thread's set could land between them and produce a line mixing old and new values. So CachedResponse gets a synchronized dump() that formats state, dumpExpiry of the expiry, and whether a response is present, all under one hold of the lock. dumpExpiry is a static method of the outer class, so the inner class can call it directly. The class comment says each accessor takes the lock on its own. I extend it to say that dump reads all three together, so the comment stays true.

I also add a public dumpCachedResponses() that logs the current time and then one dump() line per slot from 0 to mnMaxCachedResponsesCount - 1. An activity that already exposes the cache through getServerResponseCache can call it when a screen stalls, without adding getters. I considered making each slot's state public instead. That would widen the API for a purely diagnostic need and still leave the atomicity problem to every caller.

For edge cases, a never-written slot has mnExpiryInGmt at its default 0, so dump prints expiry=EXPIRED and response=null. That matches the EXPIRY_EXPIRED sentinel and is not misleading. Slots set through forceResponseReplace with a null response print the same thing. An error slot prints state unavailable, EXPIRED and response=present, or response=null when the error response passed in was null. That is the combination the updateResponseError comment describes. Versioning.dumpObject is already called with a possibly null response in getResponseNoReload, so passing the null error response from updateResponseError should be safe.

Nothing here changes return values, states, stored expiries or broadcast order. onResponseUpdated and onResponseError still fire after the slot is set. The new ENTER line in updateResponseError runs before clearErroneousResponse and before the set, so it captures the slot as it was. Every new message stays at TiLog.D with LOG_BITMASK and MODULE_NAME, like the existing ones. Nothing starts using a different level constant.

A test with a stub subclass should pin down a few behaviours. getIsResponseComplete returning false yields null and exactly one loadResponse call, as before. A requested slot triggers no loadResponse. getExpiresInMillis returning EXPIRY_EXPIRED still stores EXPIRY_NEVER_EXPIRES. A relative 60000 with current time Long.MAX_VALUE still stores the wrapped value rather than being corrected. dump() on a fresh slot returns "state=STATE_RESPONSE_UNAVAILABLE expiry=EXPIRED response=null", and dumpCachedResponses iterates every index without throwing.

@@ -76,8 +76,10 @@
 		CachedResponse cr = marCachedResponses[nId];
 		State state = cr.getState(); 
 		TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "getResponse(): ENTER nId=%d state=%s", nId, state);
+		String sOutcome;
 		switch (state) {
 		case STATE_RESPONSE_UNAVAILABLE:
+			sOutcome = "UNAVAILABLE, loading";
 			loadResponse(nId);
 			break;
 		case STATE_RESPONSE_AVAILABLE:
@@ -94,18 +96,27 @@
 				// and reloaded.
 				boolean bIsComplete = getIsResponseComplete(nId, response);
 				if (!bIsComplete) {
+					TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "getResponse(): IN nId=%d data INCOMPLETE, requesting again, response=%s", nId, Versioning.dumpObject(response));
 					response = null;
+					sOutcome = "INCOMPLETE, reloading";
 					loadResponse(nId);
+				} else {
+					sOutcome = "FRESH";
 				}
 			} else {
-				TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "getResponse(): IN nId=%d data STALE, requesting again, nTimeDelta=%d", nId, nTimeDelta);
+				TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "getResponse(): IN nId=%d data STALE, requesting again, nTimeDelta=%d, nExpiryInGmt=%s", nId, nTimeDelta, dumpExpiry(nExpiryInGmt));
+				sOutcome = "STALE, reloading";
 				loadResponse(nId);
 			}
 			break;
 		default:
+			// Only STATE_RESPONSE_REQUESTED reaches here: a load is already pending.
+			sOutcome = "REQUESTED, waiting for pending load";
 			break;
 		}
-		TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "getResponse(): EXIT nId=%d state=%s", nId, state);
+		// state is the value read on entry; loadResponse may already have moved the slot on, so the
+		// current state is logged beside it.
+		TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "getResponse(): EXIT nId=%d stateOnEntry=%s stateNow=%s outcome=%s returning=%s", nId, state, cr.getState(), sOutcome, (response != null) ? "response" : "null");
 
 		return response;
 	}
@@ -143,7 +154,7 @@
 	 */
 	public void forceResponseReplace(final int nId, long nExpiryInGmt, BaseRemoteMsg response) {
 		CachedResponse cr = marCachedResponses[nId];
-		TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "forceResponseReplace(): ENTER nId=%d, nExpiryInGmt=%s", nId, dumpExpiry(nExpiryInGmt));
+		TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "forceResponseReplace(): ENTER nId=%d, nExpiryInGmt=%s, response=%s, previous %s", nId, dumpExpiry(nExpiryInGmt), (response != null) ? "set" : "null, clearing slot", cr.dump());
 		if (response != null) {
 			cr.set(State.STATE_RESPONSE_AVAILABLE, nExpiryInGmt, response);
 		} else {
@@ -168,13 +179,22 @@
         }
 
         State state = State.STATE_RESPONSE_AVAILABLE;
-        long nExpiryInGmt = getExpiresInMillis(nId, response);
+        long nExpiresInMillis = getExpiresInMillis(nId, response);
+        long nExpiryInGmt = nExpiresInMillis;
         if ((nExpiryInGmt != EXPIRY_EXPIRED) && (nExpiryInGmt != EXPIRY_NEVER_EXPIRES)) {
         	nExpiryInGmt += nCurrentTimeInGmt;
+        	// A positive relative expiry added to a very large current time wraps around past
+        	// Long.MAX_VALUE; log it so the stored expiry can be explained.
+        	if ((nExpiresInMillis > 0) && (nExpiryInGmt < nCurrentTimeInGmt)) {
+        		TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "updateResponse(): IN nId=%d expiry OVERFLOW, nExpiresInMillis=%d + nCurrentTimeInGmt=%d wrapped to %d", nId, nExpiresInMillis, nCurrentTimeInGmt, nExpiryInGmt);
+        	}
         } else {
         	nExpiryInGmt = EXPIRY_NEVER_EXPIRES;
+        	if (nExpiresInMillis == EXPIRY_EXPIRED) {
+        		TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "updateResponse(): IN nId=%d getExpiresInMillis returned EXPIRED, storing NEVER_EXPIRES", nId);
+        	}
         }
-		TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "updateResponse(): IN nId=%d, nExpiryInGmt=%s", nId, dumpExpiry(nExpiryInGmt));
+		TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "updateResponse(): IN nId=%d, nExpiresInMillis=%d, nCurrentTimeInGmt=%d, nExpiryInGmt=%s, previous %s", nId, nExpiresInMillis, nCurrentTimeInGmt, dumpExpiry(nExpiryInGmt), cr.dump());
         cr.set(state, nExpiryInGmt, response);
 
         // The broadcast comes after the slot is set, so receivers reading the slot see the new
@@ -184,6 +204,7 @@
 
     protected void updateResponseError(final int nId, BaseRemoteMsg response) {
 		CachedResponse cr = marCachedResponses[nId];
+		TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "updateResponseError(): ENTER nId=%d, response=%s, previous %s", nId, Versioning.dumpObject(response), cr.dump());
 		BaseRemoteMsg responseOld = cr.getResponse();
     	if (responseOld != null) {
     		clearErroneousResponse(responseOld);
@@ -227,14 +248,31 @@
 	}
 
 	/**
+	 * Logs every slot on one line each, so a screen that keeps waiting on the cache can be traced
+	 * back to the slot state behind it.
+	 */
+	public void dumpCachedResponses() {
+		long nCurrentTimeInGmt = new Date().getTime();
+		TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "dumpCachedResponses(): ENTER count=%d now=%s", mnMaxCachedResponsesCount, dumpExpiry(nCurrentTimeInGmt));
+		for (int i = 0; i < mnMaxCachedResponsesCount; i++) {
+			TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME, "dumpCachedResponses(): IN nId=%d %s", i, marCachedResponses[i].dump());
+		}
+	}
+
+	/**
 	 * One cache slot. set changes state, expiry and response together under the slot's lock, and
-	 * each accessor takes that same lock on its own.
+	 * each accessor takes that same lock on its own. dump reads all three under one hold of that
+	 * lock, so a logged slot never mixes values from before and after a set.
 	 */
 	protected class CachedResponse {
 		private State mState;
 		private long mnExpiryInGmt;
 		private BaseRemoteMsg mResponse;
 
+		public synchronized String dump() {
+			return String.format("state=%s expiry=%s response=%s", mState, dumpExpiry(mnExpiryInGmt), (mResponse != null) ? "present" : "null");
+		}
+
 		public CachedResponse() {
 			mState = State.STATE_RESPONSE_UNAVAILABLE;
 		}
